When the checklist panel is expanded, every change appears in the order the caller passed it. Removed, added and absent entries end up mixed with the untagged ones, and nothing says how many of each kind there are. The reader has to scan the whole list and count the tags by hand.

The expanded view should group the entries by kind. Untagged entries come first. After them come the removed, added and absent entries, and each of those groups opens with a heading that gives its tag and its number of entries. Entries within a group keep the caller's order. The caller's list must not be altered.

Today the expanded branch opens group 93278430 and walks `items.iterator()` directly. For each element it casts to `ChangeItem`, picks a symbol by ordinal, opens a row node and shows the symbol, the text and, for three of the kinds, a small tag. Rows appear in exactly the order of the list the caller hands in, which comes straight from `DiffViews` via `content.items = items`. Nothing in this file imposes any ordering. The only aggregate information is in the collapsed summary, which formats `removedCount` and `neitherCount`. Once the panel is expanded, those counts are gone and the reader sees one flat list.

The weakness is concrete. The tag code already separates REMOVED, ADDED and NEITHER by comparing against the enum constants, but it only labels each row on its own. With twenty entries where the two removed ones sit at positions 3 and 17, the panel gives no hint that there are two. I want the expanded view to group entries by kind, head each tagged group with its tag text and a count, and leave entries with no tag as the leading block. Those untagged entries are probably the ones shown with the check mark, the plain checklist entries.

I want to keep the row-emitting code exactly as it is: the symbol switch, the node start/create/reuse sequence, the four setters and the tag branch. The least invasive way is to change what the loop iterates over rather than nesting it inside a per-section loop. I copy `items` into a new `ArrayList`, sort the copy by a section rank, and keep a `previousRank` variable. When the rank of the current entry differs from the previous one, a heading is emitted before the row. Because the rank only ever increases through a sorted list, each tagged section gets exactly one heading. The loop body keeps its indentation and its group structure, and the closing `ui.endGroup(true)` per row and `ui.endGroup(false)` for the outer group stay where they are.

The copy matters. `List.sort` would mutate the caller's list, and the caller may well pass an unmodifiable list, so sorting in place could throw. The copy also keeps the field's meaning unchanged for the caller. `List.sort` is specified as stable, so entries of the same kind keep their relative order from `items`, and that is what the task asks for.

The rank comes from a small static helper that compares against `ChangeKind.REMOVED`, `ChangeKind.ADDED` and `ChangeKind.NEITHER`, in the same style the tag branch uses. It returns 1, 2 and 3 for those and 0 for anything else. I deliberately do not rank by ordinal. The symbol switch maps ordinals 0 to 3 to check, plus, cross and dash, and it is tempting to reuse that. But the tag branch already trusts the constants rather than the ordinals, and the heading has to agree with the tag shown on each row beneath it. Tying both to the same constants keeps them consistent if the enum is ever reordered.

The counts for the headings come from a pre-pass over the sorted copy into an `int[4]` indexed by rank. I could count while iterating, but the heading is emitted before the first row of its section, so the count has to be known up front. I do not reuse `removedCount` and `neitherCount` for this. They describe the summary the caller wants in the collapsed line, and nothing guarantees they equal the number of REMOVED and NEITHER entries in `items`. There is also no added count field at all. Counting the list itself makes the heading describe exactly the rows below it.

The heading is composed by a second static helper taking the `UiComposer`, the rank and the size. It resolves the same string resources the row tags use: `R.string.removed`, `R.string.new_txt` and `R.string.absent`. I avoid introducing new resources, and this way the heading reads as the tag word followed by the count in brackets. The colour also matches the tag: `StatusColors.negative` for removed, `StatusColors.positive` for added, and the theme's muted colour read through `ColorsLocal.current` for absent. The text call copies the tag calls' shape, with colour and size set and everything else defaulted, and uses a slightly larger `DurationFactory.sp(12)` than the tags' 11 so the heading stands apart. The changed-bits argument follows the tag calls too: 24960 where the colour is a static constant and 24576 where it comes from the composition local, as the absent tag already does.

Each heading is wrapped in its own group with a key distinct per rank. Without that, a section appearing or vanishing between passes would shift positional slots under the following row nodes. With distinct keys, the composer sees a different group and replaces it instead of mismatching contents. This follows the same idea as the expanded and collapsed branches using different keys.

Edge cases follow. An empty `items` produces no rows and no headings, as before, since the loop never runs. A list with only untagged entries produces no heading at all, because `previousRank` starts at 0 and never changes. A list with only removed entries gives one heading and then the rows. A null `items` still throws NullPointerException, now from the `ArrayList` constructor instead of `iterator()`. A non-`ChangeItem` element still throws ClassCastException, now from the comparator during the sort or from the counting pass when the list has a single element. The field's doc comment says "in the loop", so I have to correct it. The default branch of the symbol switch is untouched: it still returns null without closing the enclosing groups. That is a separate problem that I leave alone here.

Take the list REMOVED "a", untagged "b", ADDED "c", REMOVED "d". Today the rows are a, b, c, d in that order, with the removed tag on a and d and the new tag on c. With the grouping, the sorted copy is b, a, d, c. The rows become b, then a heading made of the removed string followed by " (2)", then a and d, then a heading made of the new_txt string followed by " (1)", then c. If every entry is NEITHER, say three of them, the output is one heading with the absent string and " (3)", followed by the three rows in their original order.

The per-row tags stay even inside a headed section, so a single row still reads correctly on its own. I extend the comment above the tag branch to say so, since a reader might otherwise expect the tags to have become redundant. The class header comment says each entry of `items` gets its own row and implies list order. I rewrite that part to describe the grouping and the headings, while keeping its description of the row contents and of the collapsed line.

The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported, and the iterator now walks the sorted copy. The sort comparator is a lambda over the raw `List`, which matches the raw typing the file already uses for `items`.

A test should pin down several things. Entries come out in rank order with a stable order inside each rank. The caller's list is left untouched, including when it is unmodifiable. Exactly one heading appears per non-empty tagged section, carrying the right count. No heading appears for untagged entries. The collapsed branch is unaffected, still formatting `removedCount` then `neitherCount` in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel that lists checklist changes inside a composer. It is a padded column whose header
  * row holds a title, a spacer and a text button that flips the shared `expanded` holder. When that
- * holder reads true, each entry of `items` gets its own row: a coloured symbol picked by the
+ * holder reads true, the entries of `items` are shown grouped by kind: untagged entries first, then
+ * the removed, added and neither entries, each of these three groups under a heading that gives
+ * its tag and its entry count. Every entry gets its own row: a coloured symbol picked by the
  * entry's kind, the entry's text, and a small tag for removed, added or neither entries. When it
  * reads false, one muted line shows `removedCount` and `neitherCount`. The caller sets all four
  * fields before `render` runs, because `render` reads them directly. Every layout node here goes
@@ -13,13 +15,15 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChecklistChangesContent implements ComposableFunction3 {
     /**
-     * Read only while expanded; each element is cast to ChangeItem, so any other element type
-     * throws ClassCastException in the loop.
+     * Read only while expanded and never modified: a copy is taken and the copy is sorted by kind.
+     * Each element is cast to ChangeItem, so any other element type throws ClassCastException
+     * while the copy is sorted or while its sections are counted.
      */
     public List items;
     /**
@@ -110,9 +114,25 @@
                 // The expanded and collapsed branches use different group keys, so their slot
                 // contents never mix.
                 ui.startGroup(93278430);
-                Iterator iterator = items.iterator();
+                // Entries are shown grouped: untagged entries keep the top, followed by the removed,
+                // added and neither sections. The sort is stable, so entries of the same kind keep
+                // the order they have in `items`, and the copy leaves the caller's list untouched.
+                List ordered = new ArrayList(items);
+                ordered.sort((a, b) -> Integer.compare(sectionRank(((ChangeItem) a).kind()), sectionRank(((ChangeItem) b).kind())));
+                // Section sizes are counted up front because each heading is shown before the
+                // first row of its section.
+                int[] sectionSizes = sectionSizes(ordered);
+                int previousRank = 0;
+                Iterator iterator = ordered.iterator();
                 while (iterator.hasNext()) {
                     ChangeItem change = (ChangeItem) iterator.next();
+                    int rank = sectionRank(change.kind());
+                    // A heading opens each tagged section when its first entry comes up. Untagged
+                    // entries have rank 0, the starting value, so they never get one.
+                    if (rank != previousRank) {
+                        previousRank = rank;
+                        showSectionHeading(ui, rank, sectionSizes[rank]);
+                    }
                     LabelPair label;
                     // The symbol is chosen by ordinal: 0 gives a check mark in the positive
                     // colour, 1 a plus sign in the positive colour, 2 a cross in the negative
@@ -179,7 +199,8 @@
                     TextBlock.show(changeText, new BorderSpec(1.0f, true), 0L, DurationFactory.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui, 24576, 0, 262124);
                     // The tag is chosen by comparing against enum constants rather than ordinals:
                     // REMOVED gets a negative "removed" tag, ADDED a positive "new" tag, and
-                    // NEITHER a muted "absent" tag.
+                    // NEITHER a muted "absent" tag. The tag stays even inside a headed section, so
+                    // each row still reads correctly on its own.
                     if (change.kind() == ChangeKind.REMOVED) {
                         ui.startGroup(-193811497);
                         String string2 = StringResolver.resolve(R.string.removed, ui);
@@ -236,4 +257,64 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Orders the expanded sections: 0 for kinds that carry no tag, then 1 for REMOVED, 2 for
+     * ADDED and 3 for NEITHER. It compares against the enum constants, as the row tags do, so a
+     * heading always matches the tags of the rows below it.
+     */
+    private static int sectionRank(ChangeKind kind) {
+        if (kind == ChangeKind.REMOVED)
+            return 1;
+        if (kind == ChangeKind.ADDED)
+            return 2;
+        if (kind == ChangeKind.NEITHER)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Counts the entries of each section, indexed by `sectionRank`.
+     */
+    private static int[] sectionSizes(List ordered) {
+        int[] sizes = new int[4];
+        for (Object entry : ordered)
+            sizes[sectionRank(((ChangeItem) entry).kind())]++;
+        return sizes;
+    }
+
+    /**
+     * Shows the heading of a tagged section: the section's tag text followed by its entry count
+     * in brackets, in the colour of the tag its rows carry. Each rank uses its own group key, so
+     * a section that appears or disappears does not shift the slots of the rows after it.
+     */
+    private static void showSectionHeading(UiComposer ui, int rank, int size) {
+        String tag;
+        long colour;
+        int changedBits;
+        switch (rank) {
+            case 1:
+                ui.startGroup(-193400321);
+                tag = StringResolver.resolve(R.string.removed, ui);
+                colour = StatusColors.negative;
+                changedBits = 24960;
+                break;
+            case 2:
+                ui.startGroup(-193400322);
+                tag = StringResolver.resolve(R.string.new_txt, ui);
+                colour = StatusColors.positive;
+                changedBits = 24960;
+                break;
+            default:
+                ui.startGroup(-193400323);
+                tag = StringResolver.resolve(R.string.absent, ui);
+                colour = ((ThemeColors) ui.readLocal(ColorsLocal.current)).muted;
+                changedBits = 24576;
+                break;
+        }
+        String heading = tag + " (" + size + ")";
+        long headingSize = DurationFactory.sp(12);
+        TextBlock.show(heading, null, colour, headingSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui, changedBits, 0, 262122);
+        ui.endGroup(false);
+    }
 }
